An operation that changes a thin volume can report that it has parameters when it has none. If it is given a copy space set with nothing filled in, isParamsSet still returns true, so callers that check it go on to modify a volume with nothing to change. An empty copy space should count as no parameter, however it got there. Callers should also be able to ask separately whether the user space levels, the copy space, or any of the TPVV-specific parameters are set, without comparing against -1 and null themselves. Everything else should behave as it does today.

The operation answers one question about itself, isParamsSet, and the answer is a single yes or no. It asks the base class first, then compares the two user space levels with -1, the zero fill flag with null, and the copy space reference with null. The first three comparisons are sound. The last one asks whether an object exists, when it should ask whether that object says anything.

That matters because an existing but empty copy space set is possible. setCopySpace stores whatever it is given, and its own comment admits that a non-null empty set still makes isParamsSet return true. The three field setters take the opposite view: after each write they call isEmpty on the set and drop it to null if nothing is left. So the class holds two opinions on what an empty copy space means, and which one applies depends on the route the set took.

The consequence is outside this class but easy to follow. TPDProvisioningManager tests setVolume.isParamsSet() in its volume modification code, and the configuration wizard passes a freshly built TPDSetVolumeTPVV to modifyVolume. With an empty copy space in the operation, that test passes even if no other parameter is set, and a command with nothing to say is probably prepared. How the connector treats such a command still has to be checked, but the operation should not claim a change it does not carry.

Take an operation with no base parameters, both levels at -1, zero fill null, and a copy space that is a new TPDVolumeSpaceSet with no field filled in. Today the first four checks fall through, m_copySpace != null holds, and the result is true. With the new lines isCopySpaceSet finds a non-null set, isEmpty returns true, and the answer is false. isUserAllocSet is false as well, the flag is null, and isParamsSet returns false.

The second need is granularity. A caller that wants to know whether the user space levels are touched, or only the copy space, has to fetch the values and repeat the -1 and null conventions itself, and it would very likely repeat the empty set mistake too. Since isParamsSet has to be taken apart to correct it, I make its pieces public: isUserAllocSet for the two levels, isCopySpaceSet for the copy space, and isTPVVParamsSet for everything this class adds to the base operation. Zero fill needs no query of its own, because isZeroFill already returns null when the flag is unset.

The obvious alternative is to normalise early and let setCopySpace turn an empty set into null on the spot. I decide against it. The method keeps the reference it is given, so a caller may hand over an empty set and fill it in afterwards through its own variable. Discarding the reference at that moment would silently lose those later values. Asking isEmpty when the question is put gives the right answer at every moment: false while the set is empty, true once it has a value.

For the same reason getCopySpace keeps returning the reference as it stands. It could hide an empty set behind null, but a caller that fetches the set in order to fill it would then get null where it gets an object today. I say in its description that the returned set may be empty and point to the query that tells the difference.

The field setters each carry the same three steps: create the set if it is missing, write one field, drop the set if it is now empty. With a central rule for emptiness, keeping three private copies of the decision would invite the split to return. I move the first step into copySpaceForUpdate and the last into dropEmptyCopySpace, and the latter asks isCopySpaceSet. Each setter then consists of its one field write between those two calls.

The setters must not change in effect. Starting with no copy space, setCopySpaceAllocWarning(80) creates a set, writes 80, finds it not empty and keeps it. A following setCopySpaceAllocWarning(-1) writes -1 to the same set, finds it empty and drops the reference, so getCopySpace returns null. Both the present lines and the new ones go through exactly those states. The int argument is still widened by the call to setAllocWarning, so -1 stays -1, and I keep the remark that says so.

One case deserves care in the drop step. isCopySpaceSet is false both for a null reference and for an empty set, and dropEmptyCopySpace assigns null in both. For a null reference that assignment does nothing, so one condition serves. The class is final, so no subclass can override the public query and bend the private step that relies on it.

The meaning of the other values stays put. Zero is a real level, not an unset one: with the warning at 0 and all else unset, isParamsSet is true today, and it remains true because isUserAllocSet compares with -1 only. An explicit false for zero fill still counts as a parameter, because the test is for null and not for the value. I keep both remarks next to the comparisons they explain, since each is easy to tidy up wrongly.

The base class check stays first in isParamsSet and still decides alone when it is true. A pure rename, for example, is then probably reported as set by the base class while isTPVVParamsSet is false, which is just the distinction the new query exists for. The comment in setCopySpace becomes untrue with this change, so it has to be rewritten to say that an empty set is kept but not reported as set. The class description also gains a sentence on the groups.

One side effect needs a look. The class suppresses the serial warning, so it is probably serialisable without a declared version id, and new public methods alter the computed default. If instances are stored, or exchanged between differently built programs, that would matter. I expect these operations to live only for the length of one request, but it has to be checked. No instance field is added or altered.

A test should pin down the empty set first: isParamsSet and isCopySpaceSet are false right after setCopySpace with an empty set, getCopySpace still returns that same object, and both queries turn true once the caller gives the set a CPG name. It should also cover setting and then resetting each copy space field through the setters, ending with a null copy space, and a level of 0 and a zero fill of false each counting as set. Last, an operation with only the user space limit set should report isUserAllocSet and isTPVVParamsSet as true and isCopySpaceSet as false.

@@ -1,7 +1,10 @@
 package com.zennoro.inform.data.provisioning.op;
 
 /**
- * Provisioning volume TPVV set operation.
+ * Provisioning volume TPVV set operation.<br>
+ * Besides the parameters of the base operation it carries the user space allocation levels,
+ * the zero fill flag and the copy space parameters. The groups can be checked separately,
+ * isParamsSet covers them all together with the base operation.
  */
 @SuppressWarnings("serial")
 public final class TPDSetVolumeTPVV extends TPDSetVolumeOp
@@ -133,8 +136,8 @@
 	 */
 	public void setCopySpace(TPDVolumeSpaceSet copySpace)
 	{
-		// Unlike the setCopySpace* helpers, this keeps an empty set as given. A non-null empty set
-		// still makes isParamsSet return true.
+		// Unlike the setCopySpace* helpers, this keeps an empty set as given, so the caller can
+		// still fill it later. As long as it is empty, it does not count as a set parameter.
 		m_copySpace = copySpace;
     }
 
@@ -145,24 +148,9 @@
      */
     public void setCopySpaceCpgName(String cpgName)
     {
-        // check if we need to allocate the copy space
-        if (m_copySpace == null)
-        {
-            // The set is created on demand so each field can be set alone. The other two fields
-            // start at their unset defaults.
-            m_copySpace = new TPDVolumeSpaceSet();
-        }
-        
         // set the CPG name and check if the copy space is not empty
-        m_copySpace.setCpgName(cpgName);
-        // If this call leaves every field unset, the whole set is dropped to null. This keeps
-        // m_copySpace null whenever no copy option is set, which isParamsSet depends on.
-        if (m_copySpace.isEmpty())
-        {
-            // This also drops a set passed in through setCopySpace or the constructor once its
-            // last field is cleared, so a caller's reference stops being used.
-            m_copySpace = null;
-        }
+        copySpaceForUpdate().setCpgName(cpgName);
+        dropEmptyCopySpace();
     }
 
     /**
@@ -172,109 +160,126 @@
      */
     public void setCopySpaceAllocWarning(int allocWarning)
     {
-        // check if we need to allocate the copy space
+        // set the level and check if the copy space is not empty
+        // The int level is widened to the long field of TPDVolumeSpaceSet. -1 stays -1.
+        copySpaceForUpdate().setAllocWarning(allocWarning);
+        dropEmptyCopySpace();
+    }
+
+    /**
+     * Sets the copy space allocation limit level.<br>
+     * If copy space is not set yet, the function allocate new one.<br>
+     * @param allocLimit the copy space allocation limit level, or -1 (default)
+     */
+    public void setCopySpaceAllocLimit(int allocLimit)
+    {
+        // set the level and check if the copy space is not empty
+        copySpaceForUpdate().setAllocLimit(allocLimit);
+        dropEmptyCopySpace();
+    }
+    
+    
+    /**
+     * Gets the user space allocation warning.
+     * @return user space allocation warning or -1
+     */
+    public int getUserAllocWarning()
+    {
+    	return m_userAllocWarning;
+    }
+
+    /**
+     * Gets the user space allocation limit.
+     * @return user space allocation limit or -1
+     */
+    public int getUserAllocLimit()
+    {
+    	return m_userAllocLimit;
+    }
+
+    /**
+	 * Gets information if zero fill is enabled.
+	 * @return zero fill status or <b>null</b> (default).
+	 */
+	public Boolean isZeroFill()
+	{
+		return m_zeroFill;
+	}
+	
+	/**
+	 * Gets the copy space parameters set.
+	 * The returned set can be empty if it was given so, see {@link #isCopySpaceSet()}.
+	 * @return the copy space parameters set or null (default)
+	 */
+	public TPDVolumeSpaceSet getCopySpace()
+	{
+		return m_copySpace;
+    }
+
+	@Override
+	public boolean isParamsSet()
+	{
+	    // check the base operation first, then the parameters of this class
+	    return super.isParamsSet() || isTPVVParamsSet();
+	}
+
+	/**
+	 * Checks if any of the parameters added by this class is set: a user space allocation
+	 * level, zero fill or copy space. The parameters of the base operation are not considered.
+	 * @return true if at least one TPVV parameter is set
+	 */
+	public boolean isTPVVParamsSet()
+	{
+        // Null zero fill means unset, so an explicit false still counts as a parameter.
+        return isUserAllocSet() || m_zeroFill != null || isCopySpaceSet();
+	}
+
+	/**
+	 * Checks if the user space allocation warning or limit is set.
+	 * @return true if at least one of the user space levels is set
+	 */
+	public boolean isUserAllocSet()
+	{
+        // Only -1 is unset. Zero and other values count as set.
+        return m_userAllocWarning != -1 || m_userAllocLimit != -1;
+	}
+
+	/**
+	 * Checks if any copy space parameter is set. An empty parameters set counts as not set.
+	 * @return true if at least one copy space parameter is set
+	 */
+	public boolean isCopySpaceSet()
+	{
+        return m_copySpace != null && !m_copySpace.isEmpty();
+	}
+
+	//
+	// private methods
+	//
+
+	/**
+	 * Gets the copy space to change one of its fields, allocates it if there is none yet.
+	 * @return the copy space parameters set, never null
+	 */
+	private TPDVolumeSpaceSet copySpaceForUpdate()
+	{
         if (m_copySpace == null)
         {
-            // The int level is widened to the long field of TPDVolumeSpaceSet. -1 stays -1.
+            // The fields which are not changed stay at their unset defaults.
             m_copySpace = new TPDVolumeSpaceSet();
         }
-        
-        // set the level and check if the copy space is not empty
-        m_copySpace.setAllocWarning(allocWarning);
-        // Passing -1 may empty the set, which then goes back to null as in setCopySpaceCpgName.
-        if (m_copySpace.isEmpty())
+        return m_copySpace;
+	}
+
+	/**
+	 * Drops the copy space if its last field was cleared. This applies to a set given by
+	 * the caller too, whose reference is not used any more then.
+	 */
+	private void dropEmptyCopySpace()
+	{
+        if (!isCopySpaceSet())
         {
             m_copySpace = null;
         }
-    }
-
-    /**
-     * Sets the copy space allocation limit level.<br>
-     * If copy space is not set yet, the function allocate new one.<br>
-     * @param allocLimit the copy space allocation limit level, or -1 (default)
-     */
-    public void setCopySpaceAllocLimit(int allocLimit)
-    {
-        // check if we need to allocate the copy space
-        if (m_copySpace == null)
-        {
-            // This is created on demand like the other copy space setters.
-            m_copySpace = new TPDVolumeSpaceSet();
-        }
-        
-        // set the level and check if the copy space is not empty
-        m_copySpace.setAllocLimit(allocLimit);
-        // An emptied set is dropped, so passing -1 after every other field is cleared leaves no
-        // copy space at all.
-        if (m_copySpace.isEmpty())
-        {
-            m_copySpace = null;
-        }
-    }
-    
-    
-    /**
-     * Gets the user space allocation warning.
-     * @return user space allocation warning or -1
-     */
-    public int getUserAllocWarning()
-    {
-    	return m_userAllocWarning;
-    }
-
-    /**
-     * Gets the user space allocation limit.
-     * @return user space allocation limit or -1
-     */
-    public int getUserAllocLimit()
-    {
-    	return m_userAllocLimit;
-    }
-
-    /**
-	 * Gets information if zero fill is enabled.
-	 * @return zero fill status or <b>null</b> (default).
-	 */
-	public Boolean isZeroFill()
-	{
-		return m_zeroFill;
-	}
-	
-	/**
-	 * Gets the copy space parameters set.
-	 * @return the copy space parameters set or null (default)
-	 */
-	public TPDVolumeSpaceSet getCopySpace()
-	{
-		return m_copySpace;
-    }
-
-	@Override
-	public boolean isParamsSet()
-	{
-	    // check if parameter is set
-	    if (super.isParamsSet())
-	    {
-	        return true;
-	    }
-        // Only -1 is unset. Zero and other values count as set.
-        if (m_userAllocWarning != -1)
-        {
-            return true;
-        }
-        if (m_userAllocLimit != -1)
-        {
-            return true;
-        }
-        // Null means unset, so an explicit false still counts as a parameter.
-        if (m_zeroFill != null)
-        {
-            return true;
-        }
-        if (m_copySpace != null)
-        {
-            return true;
-        }
-        return false;
 	}
 }
